The pin screen can show a countdown that no longer matches the current lock. If a countdown is already running when a pin is rejected with a new lock, both keep posting to `events`, so the remaining time jumps between two values and `Idle` appears while the newer lock still has time left. After an accepted pin, a running countdown overwrites `Stopped`.

Only the latest result should decide what `events` shows. An accepted pin should stay `Stopped`, and a rejected one should show its own lock, or stay `Ready` if that lock has no time left. A countdown that nothing supersedes should still end in `Idle`.

The cause is in `startTimer`. Each call with time remaining launches a new coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on nothing in the class can stop that coroutine except the end of the scope, so it writes to `events` every second until its own lock has run out, whatever else has happened in the meantime.

There are two ways into `startTimer`: a rejected pin, and the first read of `eventsSource`, which starts from the stored locked time. The two can easily overlap. A lock restored when the screen opens is still counting down when a later result arrives, and several rejected pins can each bring a lock. Whether a pin is verified during a lock is up to `verifyPinCode`, and I leave that alone. My concern is only what `events` reports once a result exists.

Take a stored lock with `from` 1000 and `duration` 30000, read when `timeSource.length` is 20000, and treat the values as milliseconds. The remaining time is 11000, so ticking starts. Suppose a pin is then rejected with a lock of `from` 22000 and `duration` 60000, and the result is delivered at length 22500. Today the second coroutine formats 59500 at that moment, the first formats 8000 at 23000, and the second formats 58500 at 23500. At 31000 the first loop sees zero remaining and posts `Idle`, although the newer lock has 51000 left. With a single countdown, 59500 is followed by 58500 and so on, and `Idle` comes only once the length has reached 82000.

The accepted case is worse for an observer, because nothing repairs it. With the same stored lock and an accepted pin delivered at 22500, `events` becomes `Stopped` and the trigger fires, but at 23000 the old loop replaces `Stopped` with `TooManyAttempts` for 8000 and finally leaves `Idle` behind. An observer that attaches late, or attaches again, then receives a state that contradicts the accepted pin. Once the countdown is cancelled at delivery, `Stopped` is the last value written in that sequence.

I therefore keep the current countdown's `Job` in a `countdown` property and give the class one place that cancels it, `stopTimer`. The alternative is to have each loop compare its lock with a stored current lock and leave when they differ. That would need the check after every `delay` and again before `Idle`, and a superseded coroutine would linger until its next tick. Cancelling ends the coroutine at its suspension point, so it reaches neither another tick nor the final `Idle`. `viewModelScope` runs on the main dispatcher, so the cancellation and the ticks do not race each other.

Both outcomes need the same first step, so I move them out of the nested `launch` into `onPinAccepted` and `onPinRejected`. Each cancels first and then writes its state. The order of the visible writes stays as it is: `Stopped` before the trigger on acceptance, and `Ready` before the new countdown on rejection. I cancel when the result is delivered, not when the pin is submitted, so the old countdown keeps ticking during `VERIFY_DELAY` and the screen does not freeze while it waits.

A rejection whose lock has no time left needs a decision. Today `Ready` is posted, `startTimer` does nothing, and any older loop soon overwrites `Ready`. Since the returned `lockedTime` is the newest information, I let `Ready` stand, and no `Idle` follows from the cancelled countdown. This assumes that `verifyPinCode` returns the lock in force whenever it rejects a pin, which is probably so but still has to be checked.

The `eventsSource` path must not behave the same way. If its first read came after a countdown had already begun and the stored lock had no time left, cancelling unconditionally would leave the last `TooManyAttempts` text on screen for good. So `startTimer` returns before it cancels anything when nothing remains, and only a lock with time left replaces the running one. The rejection path has already cancelled explicitly by then, so this early return does not weaken it.

The remaining-time expression is written out three times today, and the loop evaluates it once for its condition and again for the formatter. `timeSource.length` can advance between those two reads, so the formatter could receive zero or less just after the condition passed. Computing the value once per tick, through a small `remainingTime` function, makes the tested value and the formatted value the same. I leave that function's return type inferred, so that it keeps the type the expression has now.

The public surface does not move: the constructor still takes its three arguments, and `OldPinCodeFragment` goes on calling `onPinInput` with a pin or with `viewModel.pin + key`. Tests should use a controllable time source and virtual coroutine time. They should pin down that an overlapping rejection yields only the newer lock's values and a single `Idle`, that `Stopped` survives further ticks, that a rejection with an expired lock stays `Ready`, and that an undisturbed countdown still ends in `Idle`.

@@ -4,7 +4,9 @@
  * events becomes Ready and a countdown starts from the returned locked time. The countdown posts a
  * formatted remaining time every second until from plus duration no longer exceeds the time
  * source's length, then posts Idle. The first read of eventsSource starts a countdown from the
- * stored locked time, so a lock already in force is shown at once.
+ * stored locked time, so a lock already in force is shown at once. At most one countdown runs at a
+ * time: the result of a pin check ends the one in progress, and a new lock replaces it. A countdown
+ * ended this way posts nothing more, not even Idle.
  */
 package jp.co.drarovia.feature_change_pin_code_impl.presentation.old
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -40,6 +43,9 @@
     private val mutableTrigger = SingleEventLiveData<Unit>()
     val triggerData: LiveData<Unit> = mutableTrigger
 
+    // The countdown started last; the only one allowed to write to events.
+    private var countdown: Job? = null
+
     var pin = ""
 
     fun onPinInput(
@@ -53,11 +59,9 @@
                 viewModelScope.launch {
                     delay(OldPinCodeViewModel.VERIFY_DELAY)
                     if (result.success) {
-                        events.value = RetryState.Stopped
-                        mutableTrigger.value = Unit
+                        onPinAccepted()
                     } else {
-                        events.value = RetryState.Ready
-                        startTimer(result.lockedTime)
+                        onPinRejected(result.lockedTime)
                     }
 
                 }
@@ -69,6 +73,19 @@
         this.pin = adjustedPin
     }
 
+    private fun onPinAccepted() {
+        stopTimer()
+        events.value = RetryState.Stopped
+        mutableTrigger.value = Unit
+    }
+
+    private fun onPinRejected(lockedTime: LockedTime) {
+        // The lock returned with this result supersedes the one being counted down, if any.
+        stopTimer()
+        events.value = RetryState.Ready
+        startTimer(lockedTime)
+    }
+
     companion object {
         private const val VERIFY_DELAY = 150L
     }
@@ -76,21 +93,29 @@
 
     private fun startTimer(startTime: LockedTime) {
         // Remaining is from + duration - length; with from 1000, duration 30000 and length 20000
-        // it is 11000, so ticking starts, while zero or less posts nothing.
-        if (startTime.from + startTime.duration - timeSource.length > 0L) {
-            viewModelScope.launch {
-                while (startTime.from + startTime.duration - timeSource.length > 0) {
-                    events.value =
-                        RetryState.TooManyAttempts(
-                            pinCodeTimeOutFormatter.format(
-                                startTime.from + startTime.duration - timeSource.length
-                            )
-                        )
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                }
-                // Idle is reached only after the loop sees no time remaining.
-                events.value = RetryState.Idle
+        // it is 11000, so ticking starts, while zero or less posts nothing and leaves a countdown
+        // that is already running alone.
+        if (remainingTime(startTime) <= 0L) return
+
+        stopTimer()
+        countdown = viewModelScope.launch {
+            var remaining = remainingTime(startTime)
+            while (remaining > 0L) {
+                events.value =
+                    RetryState.TooManyAttempts(pinCodeTimeOutFormatter.format(remaining))
+                delay(TimeUnit.SECONDS.toMillis(1))
+                remaining = remainingTime(startTime)
             }
+            // Idle is reached only after the loop sees no time remaining.
+            events.value = RetryState.Idle
         }
     }
+
+    private fun stopTimer() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun remainingTime(lockedTime: LockedTime) =
+        lockedTime.from + lockedTime.duration - timeSource.length
 }
